The todo widget lists tasks in whatever order they were saved, so finished items can sit at the top while an overdue task ends up far down, possibly out of sight on a small widget. Tasks that need attention should come first: overdue, then due today, then undated, then upcoming, with completed ones at the end. Within each group the saved order should stay.

The list branch in renderTodoList appends each accepted todo to `filtered` and hands that list on exactly as it was built, so position depends only on where an entry sits in the stored array. Whether a task is late is worked out separately in renderTaskRow, where `overdue` is true for an open todo whose day is zero or more and before today. That result is passed to TodoRowItem for a single row and has no influence on where the row appears. A home screen widget has little room, so the order matters more here than it would on a full screen.

I want a small rank per todo and a sort on it at the point where the list is finished. Sorting on the raw day alone looks tempting but gives the wrong result: a missing day reads as -1, so undated tasks would jump ahead of overdue ones, and completed tasks would stay mixed in with open ones. Priority is another candidate, but renderTaskRow only uses it as an index into `Palette.colors`, and nothing there says whether a larger number is more urgent, so I leave it out.

The rank has to agree with the row's own idea of overdue, otherwise a task marked late could land in a different group. I therefore move that rule into one function, isOverdue, which both the rank and renderTaskRow use. The condition stays the same: not done, day at least 0, day before today. Done is checked first in the rank, so a completed task goes last whatever its date. An open task with a negative day counts as undated, and whatever remains is in the future. `sortedBy` is stable, so todos of equal rank keep their saved order, and the stored data is not touched because only the in-memory list is reordered.

Take today as epoch day 20000 and four saved todos: a done one for 19999, an open undated one, an open one for 19998 and an open one for 20000. At present they come out in exactly that sequence, with the finished task on top. With the ranks 4, 2, 0 and 1 they come out as the 19998 task, the 20000 task, the undated one and finally the done one. If every todo shares a rank, for instance all undated and open, the list is the same as before.

A test should pin down that mixed example, two overdue todos keeping their saved order, an open future todo landing after undated ones but before done ones, and a done todo with a past day ranking last rather than as overdue. The row and the list each read the current date themselves, so around midnight they could briefly disagree until the next refresh; that seems harmless. TodoListContent probably draws the todos in the order it receives them, which still has to be checked.

@@ -128,7 +128,8 @@
                     filtered.add(todo)
                 }
             }
-            filtered
+            // sortedBy is stable, so todos of the same rank keep their stored order.
+            filtered.sortedBy { todoRank(it, today) }
         } else {
             emptyList()
         }
@@ -292,13 +293,34 @@
         }
     }
 
+    // An open todo with a day before today; a negative day means the todo has no date.
+    private fun isOverdue(todo: JSONObject, today: Long): Boolean {
+        val day = todo.optLong("day", -1L)
+        return !todo.optBoolean("done", false) && day >= 0L && day < today
+    }
+
+    /**
+     * Position group of a todo in the list, lowest first: overdue, due today, undated, upcoming,
+     * done.
+     */
+    private fun todoRank(todo: JSONObject, today: Long): Int {
+        val day = todo.optLong("day", -1L)
+        return when {
+            // Done is tested first, so a finished todo goes last whatever its day is.
+            todo.optBoolean("done", false) -> 4
+            isOverdue(todo, today) -> 0
+            day == today -> 1
+            day < 0L -> 2
+            else -> 3
+        }
+    }
+
     @Composable
     fun renderTaskRow(context: Context, style: WidgetStyle, todo: JSONObject) {
         val id = todo.optString("id")
         val title = todo.optString("title")
-        val dayEpoch = todo.optLong("day", -1L)
         val isDone  = todo.optBoolean("done", false)
-        val overdue = !isDone && dayEpoch >= 0L && dayEpoch < LocalDate.now().toEpochDay()
+        val overdue = isOverdue(todo, LocalDate.now().toEpochDay())
         val pri = todo.optInt("priority", 0)
         // The priority indexes Palette.colors directly, so a negative or out-of-range priority
         // yields a null colour.
